The stabilizer layout can only be looked up by a flat role index. Code that starts from coordinates relative to the controller has to redo the index arithmetic itself. The only range check is on the final index, so a coordinate just outside the 7x7x7 box silently wraps onto a neighbouring cell instead of failing.

I want lookup by controller-relative coordinates that rejects anything outside the structure. I also want a way to get the cells of a single horizontal layer. This would let the inspection screen and structure code stop hand-rolling the arithmetic and its mistakes.

The layout builds all 343 cells in y, then z, then x order. Cell.role() computes (y * 49) + (z * 7) + x + 3, and that value is the cell's position in CELLS. cell(int role) checks only that the role lies between 0 and CELLS.size() − 1 and then returns the list entry. That is enough for callers that already hold a role, such as a part block entity that was bound with cell.role(). Elsewhere in the program, though, the structure code computes y * 49 + z * 7 + x + 3 itself before calling cell(), and the screen builds menu.layer() * 49 + i. Every such caller repeats the same formula and gets no protection beyond the final index check.

That final check cannot catch coordinates that leave the box along x or z while the flattened index stays in range. Take x = 4, y = 0, z = 0. The formula gives 7, which passes the role check and returns CELLS.get(7). That entry is the cell at (−3, 0, 1), whose kind on the floor is FRAME because z = 1 is neither a port row nor the back wall. Take x = −4, y = 1, z = 0. The formula gives 48, the last floor cell at (3, 0, 6), also FRAME. In both cases a position that is not part of the stabilizer is reported as a frame block that belongs to it. That is exactly the kind of answer a structure check should never give.

I would rather put the coordinate lookup in the layout itself than ask each caller to add its own bounds test. The layout already owns the bounds in its header comment: x from −3 to 3, and y and z from 0 to 6. I will add three things. A contains check states those bounds once. A cell(x, y, z) overload rejects anything contains refuses, with the same "invalid stabilizer cell" message the role lookup uses, and otherwise indexes CELLS with the same expression Cell.role() uses. A layer(y) method returns the 49 cells of one floor as a subList of CELLS, from y * 49 up to (y + 1) * 49, after checking y. Since CELLS comes from List.copyOf, the sublist is an unmodifiable view and needs no copy.

I considered having Cell.role() delegate to a validating static role function. Cell is a public record, though, and changing what role() does for a hand-built out-of-range record would change a result that callers get today. The records in CELLS all lie inside the box, so there is nothing to gain. I leave role() and cell(int role) exactly as they are, with only a doc line on the latter pointing at the coordinate form. The header comment and the class javadoc gain a sentence each, so they no longer describe role as the only way in.

Edge cases sit at the bounds. x = −3 and 3 and y or z = 0 and 6 must all be accepted. Values one step outside must throw. For layer, y = 0 returns indices 0 to 48 and y = 6 returns 294 to 342, which matches the comment on role() that (3, 6, 6) is 342. y = 7 and y = −1 throw "invalid stabilizer layer" instead of letting subList raise its own index error. A valid lookup such as (0, 2, 0) still lands on role 101, which is GLASS both before and after, because the front window occupies z = 0 for |x| ≤ 1 and y from 2 to 4.

Nothing in the existing callers has to change for this to compile or behave as before. Moving the structure code and the screen onto the new lookups can follow separately. A test should confirm that cell(x, y, z) returns the same record as cell(role) for every entry in CELLS. It should confirm that cell(4, 0, 0) and cell(−4, 1, 0) throw. It should confirm that layer(y).get(z * 7 + x + 3) equals cell(x, y, z) for every in-range coordinate, and that every layer has 49 entries.

@@ -2,14 +2,16 @@
  * Describes the fixed 7x7x7 stabilizer structure relative to its controller, with x from −3 to 3
  * and y and z from 0 to 6, giving each cell a Kind through kind(). The static block builds all 343
  * cells in y, then z, then x order, which is exactly the order role() computes, so cell(role) is a
- * direct list lookup.
+ * direct list lookup. cell(x, y, z) and layer(y) check their coordinates against those bounds
+ * before turning them into the same index, so nothing outside the structure wraps onto a
+ * neighbouring cell.
  */
 package pt.renrovel.stabilizer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** 7x7x7 stabilizer layout; cells are indexed by role. */
+/** 7x7x7 stabilizer layout; cells are indexed by role or by controller-relative coordinates. */
 public final class StabilizerLayout {
     public enum Kind { AIR, CONTROLLER, FRAME, COIL, GLASS, ACTUATOR, PORT }
 
@@ -52,10 +54,32 @@
                 || (Math.abs(x) == 3 && z >= 2 && z <= 4)) ? Kind.FRAME : Kind.AIR;
     }
 
+    /** Looks a cell up by role, 0 to 342; see cell(int, int, int) for coordinates. */
     public static Cell cell(int role) {
         if (role < 0 || role >= CELLS.size()) throw new IllegalArgumentException("invalid stabilizer cell");
         return CELLS.get(role);
     }
 
+    /** Whether (x, y, z) lies inside the structure, x from −3 to 3 and y and z from 0 to 6. */
+    public static boolean contains(int x, int y, int z) {
+        return x >= -3 && x <= 3 && y >= 0 && y < 7 && z >= 0 && z < 7;
+    }
+
+    /**
+     * Looks a cell up by its coordinates relative to the controller. Coordinates outside the
+     * structure are rejected rather than folded into the role arithmetic, where x = 4 would
+     * otherwise land on x = −3 of the next row.
+     */
+    public static Cell cell(int x, int y, int z) {
+        if (!contains(x, y, z)) throw new IllegalArgumentException("invalid stabilizer cell");
+        return CELLS.get((y * 49) + (z * 7) + x + 3);
+    }
+
+    /** The 49 cells of one horizontal layer, in z then x order, as a read-only view. */
+    public static List<Cell> layer(int y) {
+        if (y < 0 || y >= 7) throw new IllegalArgumentException("invalid stabilizer layer");
+        return CELLS.subList(y * 49, (y + 1) * 49);
+    }
+
     public static int count(Kind kind) { return (int) CELLS.stream().filter(cell -> cell.kind == kind).count(); }
 }
